The tab strip's sliding indicator can sit in the wrong place until the pager next scrolls. If the pager reports its position before the tabs have a size, only a stub shows at the left edge. After the strip changes width, or its tabs are set up again, the indicator keeps the old place and length. It should always match the tab of the pager's current page, at that tab's present size, including right after setup with no scrolling. A page that has no tab should simply show no indicator. Indicator position and inset during a normal drag must stay as they are.

The indicator is drawn from three pixel values, selectedLeft, selectedWidth and selectedOffset. All three are taken from the tab view inside onPageScrolled, and onDraw only reads them back. So the line on screen describes the tab as it was at the last scroll callback, not as it is when the strip draws. As long as the tabs have already been laid out and never change afterwards, the two agree. Otherwise they differ, and nothing puts it right until the pager moves again.

The first case is start-up. A pager can report its initial position during its own layout pass, and whether the strip's tabs have bounds by then depends on the order of the views in the screen. If they do not, getLeft and getWidth both return 0. Take a strip 400 pixels wide with two tabs, page 0 at rest and an inset of 10. The present lines store left 0, width 0 and offset 0, and onDraw draws from 10 to -10, which is a short stub at the left edge. The right line runs from 10 to 190.

The second case is a later change of width. With the same two tabs and page 1 at rest, the stored values are left 200 and width 200, so the line runs from 210 to 390. If the strip grows to 800, the second tab spans 400 to 800, but the line still runs from 210 to 390, under the first tab. Computed from the tab's bounds at draw time it runs from 410 to 790. Whether the pager happens to report again after a resize is up to the pager, and the strip should not depend on it.

The third case is setupTabs itself. It removes all views and builds a new list, yet leaves the three pixel values alone. On a fresh strip they are all 0, and on a reused one they describe a tab that is gone. If the pager is already resting on page 2 and sends no further callback, the indicator does not show that page. The pager is handed to setupTabs, so its current item is the natural starting point, with no drag.

The cause is the same in all three: layout results are cached at a moment that has nothing to do with layout. What the callback really tells the strip is a page index and a fraction, and both stay true whatever size the tabs have. So I store those two as selectedPosition and selectedFraction, and turn them into pixels only while drawing. Layout comes before drawing in a frame, so the bounds read there are current. A change in the strip's own size also makes the platform redraw it, and the tabs share that width equally, so I need no extra invalidate for that.

I could instead keep the pixel fields and refresh them from a layout override as well as from the scroll callback. That would still need the index and fraction to refresh from, so it would mean more state and two places that must agree. Registering a layout listener on each tab has the same drawback. Deriving the values in one place is smaller and leaves nothing to go stale. I put the computation in its own method, drawIndicator, so onDraw keeps its simple check for more than one page.

The arithmetic during a drag must not change. For tab 1 with left 200, width 200 and offset 0.25, the present code truncates 200 times 0.25 to 50 and draws from 250 to 450, less the inset. The new method uses the same cast and the same product, and getRight equals left plus width, so the ends come out the same. The inset is still read from style index 5 with tabPadding as the fallback, and y is computed as before.

Moving the lookup into drawing raises one new question: the index may have no tab. The pager's current item can lie past the end of the new tab list if the pager and the adapter given to setupTabs do not hold the same pages at that moment. Throwing from onDraw would be worse than the wrong line, so drawIndicator returns when the index is not below tabViews.size(). The next valid callback brings the indicator back.

That has a side effect worth stating. Today onPageScrolled looks up the tab straight away and throws for an index without one, for example when a pager with no pages reports position 0. Now that lookup is gone from the callback and such a report just leaves the indicator undrawn. The loop that re-tints icons is untouched. The signatures of setupTabs and the listener methods stay the same, so SuggestedUsersFragment, which calls setupTabs with its adapter and pager, needs no change.

A test should call onPageScrolled before layout, then lay the strip out, draw to a recording canvas and check for the line from 10 to 190. It should also resize without another callback, call setupTabs with the pager on a later page, pin the 0.25 drag example, and check that an index past the last tab draws the underline but no indicator. The comments that describe stored pixel values need to follow the new meaning, and the drag example belongs beside the arithmetic it explains.

@@ -2,10 +2,10 @@
  * Horizontal tab strip for a ViewPager, with one equal-width tab per pager page, shown as text or
  * as a tinted icon. setupTabs has to run before the strip is drawn or scrolled, because it sets
  * the adapter, the pager and the tab views that the other methods read. As the pager scrolls,
- * onPageScrolled stores the selected tab's position and the drag offset and redraws. onDraw then
- * draws a sliding indicator under that tab, a full-width underline and optional dividers between
- * tabs. Icon tabs are re-tinted on each scroll so that only the pager's current item has the
- * selected color.
+ * onPageScrolled stores the selected tab's index and the drag fraction and redraws. onDraw then
+ * reads that tab's current bounds to draw a sliding indicator under it, and draws a full-width
+ * underline and optional dividers between tabs. Icon tabs are re-tinted on each scroll so that
+ * only the pager's current item has the selected color.
  */
 package flipboard.gui.personal;
 
@@ -33,12 +33,12 @@
     TabStripStatic$ImageFragmentPagerAdapter pagerAdapter;
     int selectedColor = getResources().getColor(R.color.banner_btn_normal);
     /**
-     * Left edge, width and drag offset of the tab under the indicator, all in pixels, written by
-     * onPageScrolled and read by onDraw.
-     */
-    private int selectedLeft;
-    private int selectedOffset;
-    private int selectedWidth;
+     * Index of the tab under the indicator, and how far the pager has moved from it towards the
+     * next tab, as a fraction of one page. Written by setupTabs and onPageScrolled. They are
+     * turned into pixels only while drawing, so they stay right when the tabs change size.
+     */
+    private int selectedPosition;
+    private float selectedFraction;
     List<View> tabViews;
     private int tabPadding;
     int unselectedColor = getResources().getColor(R.color.text_grey_drawer_normal);
@@ -103,6 +103,10 @@
     public final void setupTabs(TabStripStatic$ImageFragmentPagerAdapter adapter, ViewPager viewPager) {
         this.pagerAdapter = adapter;
         this.viewPager = viewPager;
+        // Start under the pager's current page, since the pager may not report a scroll after
+        // the tabs are rebuilt.
+        this.selectedPosition = viewPager.getCurrentItem();
+        this.selectedFraction = 0.0f;
         removeAllViews();
         this.tabViews = new ArrayList<>();
         int tabMargin = getResources().getDimensionPixelSize(R.dimen.padding_normal);
@@ -146,15 +150,13 @@
     }
 
     /**
-     * Example: tab 1 with left 200, width 200 and offset 0.25 gives selectedOffset 50, so the
-     * indicator runs from 250 to 450, less the inset at each end.
+     * Records where the pager is and redraws. The tabs may not be laid out yet when the pager
+     * reports its first position, so their bounds are not read here.
      */
     @Override
     public final void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-        View currentTabView = this.tabViews.get(position);
-        this.selectedLeft = currentTabView.getLeft();
-        this.selectedWidth = currentTabView.getWidth();
-        this.selectedOffset = (int) (((float) this.tabViews.get(position).getWidth()) * offset);
+        this.selectedPosition = position;
+        this.selectedFraction = offset;
         invalidate();
         // loadTabIcon returns a bitmap only for icon tabs, so the ImageView cast is applied only
         // to tabs that setupTabs built as images.
@@ -177,11 +179,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = ((float) getHeight()) - (this.indicatorPaint.getStrokeWidth() / 2.0f);
-        float indicatorMargin = this.styleAttrs.getDimension(5, (float) this.tabPadding);
         // With a single page there is no indicator, only the underline.
         if (this.pagerAdapter.getCount() > 1) {
-            canvas.drawLine(((float) (this.selectedLeft + this.selectedOffset)) + indicatorMargin, y, ((float) ((this.selectedLeft + this.selectedWidth) + this.selectedOffset)) - indicatorMargin, y, this.indicatorPaint);
+            drawIndicator(canvas);
         }
         float underlineY = ((float) getHeight()) - (this.underlinePaint.getStrokeWidth() / 2.0f);
         canvas.drawLine(0.0f, underlineY, (float) getWidth(), underlineY, this.underlinePaint);
@@ -196,6 +196,25 @@
     }
 
     /**
+     * Draws the indicator from the bounds the selected tab has now, moved right by the dragged
+     * share of its width. Example: tab 1 with left 200, width 200 and fraction 0.25 gives an
+     * offset of 50, so the indicator runs from 250 to 450, less the inset at each end. Nothing is
+     * drawn when the selected page has no tab.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (this.selectedPosition >= this.tabViews.size()) {
+            return;
+        }
+        View selectedTab = this.tabViews.get(this.selectedPosition);
+        int dragOffset = (int) (((float) selectedTab.getWidth()) * this.selectedFraction);
+        float indicatorMargin = this.styleAttrs.getDimension(5, (float) this.tabPadding);
+        float startX = ((float) (selectedTab.getLeft() + dragOffset)) + indicatorMargin;
+        float endX = ((float) (selectedTab.getRight() + dragOffset)) - indicatorMargin;
+        float y = ((float) getHeight()) - (this.indicatorPaint.getStrokeWidth() / 2.0f);
+        canvas.drawLine(startX, y, endX, y, this.indicatorPaint);
+    }
+
+    /**
      * Returns null for text tabs. Icon tabs are masked with the selected color when their index is
      * the pager's current item, and with the unselected color otherwise.
      */
